Today the only way to get the encrypted application preferences is through the factory's get(), which needs a Provider<Application>. Code that already holds an Application but has no component cannot reach them without building a provider just for that call. A migration step or an early receiver are examples. We want a direct way to open the same encrypted preferences from a module and an Application. The file name, master key and schemes must stay exactly the same, so both paths see the same data.

Right now get() does everything in one block. It pulls the Application from applicationProvider and checks it is not null. It then opens the encrypted preferences with a master key from MasterKeys.getOrCreate, SIV for names and GCM for values. It checks the result is not null and sends any throwable through rethrow. The file name, key spec and schemes are all fixed inside get(). So the only entry point is an instance built by create(module, applicationProvider). The component wraps that instance in DoubleCheck.provider, and that path is fine. A caller holding only an Application has no clean route, though. It would have to build a throwaway Provider and a factory instance to reach the same file.

I want to move the body of get() into a public static method, providesSecurePreferences(FeatureBaseModule module, Application application), that returns the SharedPreferences. get() then becomes a one-line delegation with this.module and this.applicationProvider.get(). This follows the shape Dagger factories already use for their static provision methods, so it fits next to create(). The other choice would be to copy the EncryptedSharedPreferences.create call into whatever caller needs it. I reject that because the file name and the two schemes would then live in two places. Any drift between them would silently open a different file, or fail to decrypt entries the other path wrote.

The module parameter is not used by the body today, and it was not used before either. I keep it in the signature so the static method matches create(module, applicationProvider) and takes the same inputs the factory does. The not-null check on application moves into the static method, so a direct caller passing null fails the same Intrinsics check naming "application" that get() relies on now. The try/catch around the body, with throw rethrow(throwable), moves with it. Checked exceptions from the keystore or the preferences setup still leave unchanged and undeclared, for both get() and the new method.

In get(), applicationProvider.get() now runs outside the try. That does not change anything observable. Provider.get() throws only unchecked exceptions, and rethrow passes throwables through untouched. Whatever came out of get() before still comes out with the same type. The comment on why SIV keeps lookups by name working moves along with the call it describes. The header comment still says get() opens the file on each call, and that stays true. I add one sentence there saying the same setup is available through the static method.

As an example, take the component's provider with application A. Today get() opens the fixed encrypted file for A and returns it. After the change, get() calls providesSecurePreferences(module, A), which opens the same file with the same key and schemes and returns it. The value written under a name through one path is read back through the other. As a second example, a direct call providesSecurePreferences(module, null) today has no equivalent. With the change it fails the not-null check on "application", just as get() would if the provider returned null.

A test should pin down a few things. Values written through get() must be readable through the static method and the other way round, with the same application. Passing a null application must fail the not-null check. The line in the component that calls create(builder.appModule, this.application2) compiles and behaves as before, because create and the constructor are untouched.

@@ -1,6 +1,7 @@
 /*
  * Dagger factory that opens an encrypted SharedPreferences file for the application on each get()
- * call. The master key is fetched from or created in the Android Keystore, preference names are
+ * call. Code that holds an Application but no component can open the same file through the static
+ * providesSecurePreferences method. The master key is fetched from or created in the Android Keystore, preference names are
  * encrypted with AES256-SIV and values with AES256-GCM.
  */
 package unnamed;
@@ -27,10 +28,9 @@
         return new ProvidesSecurePreferencesFactory(module, applicationProvider);
     }
 
-    @Override
-    public final SharedPreferences get() {
+    // Opens the same encrypted preferences as get(), for callers that already hold the Application.
+    public static SharedPreferences providesSecurePreferences(FeatureBaseModule module, Application application) {
         try {
-            Application application = this.applicationProvider.get();
             Intrinsics.checkNotNullParameter(application, "application");
             // SIV is deterministic, so a given name always encrypts the same way and lookups by
             // key still work; GCM values are randomized per write.
@@ -42,9 +42,14 @@
             return (SharedPreferences) Preconditions.checkNotNull(secureShared,
                     "Cannot return null from a non-@Nullable @Provides method");
         } catch (Throwable throwable) {
-            // rethrow never returns; writing throw only tells the compiler that get() ends here.
+            // rethrow never returns; writing throw only tells the compiler that this method ends here.
             throw rethrow(throwable);
         }
+    }
+
+    @Override
+    public final SharedPreferences get() {
+        return providesSecurePreferences(this.module, this.applicationProvider.get());
     }
 
     // Rethrows the checked exceptions of the encrypted preferences setup unchanged.
